The download list groups finished downloads into album cards by album id, and it also looks for the card of unfinished downloads by comparing card keys with a display string read from resources. Both kinds of card share one list and one key space. So a finished download whose album id happens to equal that string is merged with the unfinished downloads. It then vanishes from the grid and is treated as in progress.

Unfinished downloads and album groups should never share a key space. Every finished download should reach its own album card, and the grid, card order and counts should otherwise stay exactly as they are today.

Today buildCards builds a single list, result, that holds both kinds of card. For an unfinished record it walks result looking for a card whose key equals downloadingCardKey. For a finished record it walks the same list looking for a card whose key equals the record's album id. Afterwards setData walks the sorted list again and pulls out the first card whose key equals downloadingCardKey into selectedCard. Both the find step and the remove step rely on a string comparison. Nothing stops an album id from being equal to that string.

downloadingCardKey is a display string read from a resource at class load, so it is not a reserved value in the album-id space. The field comment already admits the consequence: a finished record whose album id equals it would join that card.

Let K be that key's value. A list holding a finished record f with album id K, followed by an unfinished record u, shows the problem.

Under the present lines, f finds no card, so it creates an album card keyed K with createTime 1 and takes its name from the switch on displayType. Then u's search matches that album card. u is appended to it and raises videoSize, and the card's name is overwritten with "正在下载" and its createTime with 999. setData later moves that card into selectedCard. The finished episode drops out of the grid, and the caller that reads getSelectedCard sees a finished record mixed into the "downloading" card.

The reverse order goes wrong too. If u comes first, the finished f matches the unfinished card in the album loop, adds its fileSize to dirSize and joins the unfinished downloads.

The root cause is that the two groupings share one container and one key comparison. The fix is to keep them apart from the start. I will build the unfinished card in its own local variable, never put it into the album collection, and hand it to selectedCard at the end of buildCards. The album cards go into a LinkedHashMap keyed by album id. Insertion order keeps the order in which their first records arrive, just as result.add did. The map's values become the list that is sorted and returned.

With this split, setData no longer needs its search-and-remove loop, including the break that only existed to dodge a ConcurrentModificationException. The album lookup also becomes a map get instead of a scan of every card built so far.

I considered a smaller alternative: keep the single list and add a flag to DownloadCard, or check the card's name, to tell the unfinished card apart. That would need a change outside this class, and it would still leave the unfinished card in the sort and in the list that setData has to strip. I also considered prefixing album keys so they cannot collide. But card.key is handed to openDetailPage as the "cardkey" extra, and the detail activity probably uses it as the album id, so changing key values is off the table. Separate containers fix the collision without touching any key.

The one behaviour I must keep exactly is createTime. Album cards today get result.size() + 1 at creation. That counts the unfinished card if it was already in result, and the comment notes the first album card gets 2 when the unfinished card came first. A plain albumCards.size() + 1 would shift those values. So I will keep a counter of every card created, the unfinished one included. I bump it when the unfinished card is first created and when each album card is created, and an album card takes the bumped value. That reproduces result.size() + 1 for every case without a collision. The unfinished card still gets the fixed 999.

A second example shows nothing changes in the normal case. Take u1 (DOWNLOADING), then c and d, both finished in album X. Old: u1 creates the unfinished card with createTime 999 and mRunningVideo u1, so result has one entry. c creates card X with createTime 2. d is appended to X, adding d's fileSize to dirSize and one to videoSize. setData then moves the unfinished card out. New: u1 creates the unfinished card and the counter becomes 1. c bumps it to 2 and gets createTime 2. d is found in the map and appended with the same increments. selectedCard is the unfinished card, and cards holds card X alone. The values are identical.

Sorting changes only in that the 999 card is no longer part of it. Collections.sort is stable. DownloadCard's compareTo is probably based on createTime. Either way, dropping one element before the sort does not reorder the remaining album cards relative to each other, so the grid order stays the same.

The unfinished branch keeps the rest of its details. It is created once from the first unfinished record. Later records are appended and raise videoSize but not dirSize, as before. The switch still sets mRunningVideo only for DOWNLOADING, so with several downloading the last one seen wins, and it still counts waitingCount for WAITING. Name and createTime used to be reassigned on every unfinished record. Now I set them once at creation, which gives the same result because they were always the same constants on the same card. The album branch keeps its naming switch, the isEpisode override, the explicit mRunningVideo assignment and the dirSize and videoSize accumulation.

buildCards now has a side effect on selectedCard instead of leaving setData to find it. I find that acceptable because setData already resets selectedCard to null just before calling it, and buildCards already writes waitingCount. The method comment and the selectedCard field comment will say so.

If the list has no unfinished record, downloadingCard stays null and selectedCard stays null, as before. setData still returns whether any album card is left, so a list with only unfinished downloads still returns false. updateDownloadObject and the caller that calls getSelectedCard get the same card object they got before.

The class header comment and the downloadingCardKey comment both describe the old take-it-out-of-the-list and compared-against-album-ids behaviour, so they have to be rewritten. The imports need LinkedHashMap and Map.

A test should pin down the collision case in both orders: finished-then-unfinished and unfinished-then-finished, with album id equal to downloadingCardKey. In each, the finished record must sit in an album card in the grid and must not appear in getSelectedCard's list. A test should also fix the createTime values 999 and 2 for the u1, c, d example, check 1 when the album record comes first, and check waitingCount. Finally, setData should return false when only unfinished records are passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of download records into cards for a grid and handles taps on them. setData
  * passes the list to buildCards, which puts every unfinished download into one card keyed by
- * downloadingCardKey and groups finished ones by album id. That unfinished card is then taken out
- * of the list into selectedCard, so the grid shows only album cards. onCreateViewHolder gives each
+ * downloadingCardKey and groups finished ones by album id. That unfinished card goes straight to
+ * selectedCard, apart from the album cards, so the grid shows only album cards and no album id is
+ * ever matched against its key. onCreateViewHolder gives each
  * holder this adapter as its click listener, and onBindViewHolder tags the views with their
  * position. onClick reads that tag to delete a card's downloads in edit mode or, outside it, to
  * open a detail page, a purchase dialog or the player.
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.video.module.download.exbean.DownloadObject;
 import org.velreren.video.module.download.exbean.DownloadStatus;
@@ -51,14 +54,14 @@
 
     /**
      * Read once from a string resource when the class loads; it keys the card of unfinished
-     * downloads and is compared against album ids, so a finished record whose album id equals it
-     * would join that card.
+     * downloads. That card is held apart from the album cards, so a finished record whose album
+     * id equals this text still gets an album card of its own.
      */
     public static final String downloadingCardKey = AppContext.getContext().getString(R.string.music_download_panel_short_title);
     private List<DownloadCard> cards = new ArrayList<>();
     /**
-     * Holds the card of unfinished downloads after setData; it is not in cards, so it is never
-     * bound or clicked through this adapter, but updateDownloadObject changes it.
+     * Holds the card of unfinished downloads built by the last buildCards; it never enters cards,
+     * so it is never bound or clicked through this adapter, but updateDownloadObject changes it.
      */
     private DownloadCard selectedCard;
     private boolean editMode = false;
@@ -91,28 +94,37 @@
         DownloadModuleHelper.deleteDownloadTasks(downloadKeys);
     }
 
-    // Unfinished downloads are collected into one shared card; finished ones are grouped by album.
+    // Unfinished downloads are collected into one shared card, which is stored in selectedCard and
+    // never enters the returned list; finished ones are grouped by album into that list.
     private List<DownloadCard> buildCards(List<DownloadObject> downloadList){
-        List<DownloadCard> result = new ArrayList<>();
+        // Album cards by album id, in the order their first record arrives.
+        Map<String, DownloadCard> albumCards = new LinkedHashMap<>();
+        DownloadCard downloadingCard = null;
+        // Every card created so far, the unfinished one included, so album cards get the same
+        // positional createTime as when all cards shared one list.
+        int createdCount = 0;
 
         waitingCount = 0;
         for (DownloadObject downloadObj : downloadList) {
             DownloadObjectExt ext = new DownloadObjectExt(downloadObj, downloadObj.status == DownloadStatus.DOWNLOADING);
-            DownloadCard card = null;
+            DownloadCard card;
 
             if (downloadObj.status != DownloadStatus.FINISHED) {
-                // Linear search of the cards built so far: the unfinished card is created once,
-                // and each later unfinished record is appended, raising videoSize but not dirSize.
-                for (DownloadCard card2 : result) {
-                    if (card2.key.equals(downloadingCardKey)) {
-                        card2.downloadExtList.add(ext);
-                        card2.videoSize++;
-                        card = card2;
-                    }
-                }
-                if (card == null) {
-                    card = new DownloadCard(ext, downloadingCardKey);
-                }
+                // The unfinished card is created once, and each later unfinished record is
+                // appended, raising videoSize but not dirSize. It is kept apart from the album
+                // cards, so no album id can be mistaken for its key.
+                if (downloadingCard == null) {
+                    downloadingCard = new DownloadCard(ext, downloadingCardKey);
+                    downloadingCard.name = "正在下载";
+                    // A fixed value well above the small positional createTime values that album
+                    // cards get.
+                    downloadingCard.createTime = 999;
+                    createdCount++;
+                } else {
+                    downloadingCard.downloadExtList.add(ext);
+                    downloadingCard.videoSize++;
+                }
+                card = downloadingCard;
                 // Only a DOWNLOADING record replaces mRunningVideo, so with several downloading
                 // the last one seen wins.
                 switch (downloadObj.status) {
@@ -125,28 +137,16 @@
                     default:
                         break;
                 }
-                card.name = "正在下载";
-                // A fixed value well above the small positional createTime values that album cards
-                // get.
-                card.createTime = 999;
-                // The contains check keeps the shared card from being added twice when it was
-                // found in the list rather than newly created.
-                if (!result.contains(card)) {
-                    result.add(card);
-                }
             } else {
                 // Example: finished records c and d of album X, in that order, give one card; c
                 // creates it, and d is appended, adding its fileSize to dirSize and one to
                 // videoSize.
-                for (DownloadCard card2 : result) {
-                    if (card2.key.equals(downloadObj.getAlbumId())) {
-                        card2.downloadExtList.add(ext);
-                        card2.dirSize += ext.getDownloadObj().fileSize;
-                        card2.videoSize++;
-                        card = card2;
-                    }
-                }
-                if (card == null) {
+                card = albumCards.get(downloadObj.getAlbumId());
+                if (card != null) {
+                    card.downloadExtList.add(ext);
+                    card.dirSize += ext.getDownloadObj().fileSize;
+                    card.videoSize++;
+                } else {
                     card = new DownloadCard(ext, downloadObj.getAlbumId());
                     card.mRunningVideo = ext;
                     // Single episodes take the record's own name, variety and TV types take _a_t,
@@ -169,14 +169,17 @@
                         card.isEpisode = false;
                     }
 
-                    // Position based: if the unfinished card was added first, the first album card
-                    // gets 2.
-                    card.createTime = result.size() + 1;
-                    result.add(card);
+                    // Position based: if the unfinished card was created first, the first album
+                    // card gets 2.
+                    createdCount++;
+                    card.createTime = createdCount;
+                    albumCards.put(downloadObj.getAlbumId(), card);
                 }
             }
         }
 
+        selectedCard = downloadingCard;
+        List<DownloadCard> result = new ArrayList<>(albumCards.values());
         // A failure while sorting is only logged; the list is returned either way.
         try {
             Collections.sort(result);
@@ -294,17 +297,9 @@
             selectedCard = null;
             notifyDataSetChanged();
 
+            // buildCards stores the card of unfinished downloads in selectedCard and returns only
+            // album cards.
             cards = buildCards((List) data[0]);
-            // The card of unfinished downloads is kept apart from the list
-            for(DownloadCard card : cards){
-                if(card.key.equals(downloadingCardKey)){
-                    selectedCard = card;
-                    // Removing inside the for-each is followed at once by break, which avoids a
-                    // ConcurrentModificationException.
-                    cards.remove(card);
-                    break;
-                }
-            }
         }
         notifyDataSetChanged();
         // True means at least one album card is left; the unfinished card alone gives false.
